The data-area test helper can record only one fixed set of stock movements: a cash sale S001 of 2 Tea, a goods receipt G001 of 5 Coffee and a goods issue I001 of 1 Tea. A test that needs more documents, such as a second sale, a receipt of another quantity or several issues, has to copy the whole construction code. Tests should be able to record further sales, receipts and issues with their own document number, article and quantity, built the same way. The existing movements data must stay exactly as it is.

Today `movements` builds all three documents inline in one method. It looks up Tea and Coffee with `db.articleDao.findArticleByItemCode`. It then fills a `Sales` with doc number "S001", the current date and create time, and one line of 2 Tea at `tea.getNormalPrice()`. It attaches a `Payment` whose amount and paid are both `sale.getTotalAmount()` and saves through `db.salesDao.saveSales`. The `GoodReceipt` "G001" and the `ObroVo` "I001" are built the same way and stored through `saveReceipt` and `goodsIssueDao.insert`. Document numbers, quantities and the receipt cost of 6000 are all literals inside that one method.

That suits tests that only need some data in every table. It is awkward for any test that cares about more than one document of a kind. An export test that wants two sales rows, or an import test that wants a receipt with a different cost, has nothing it can reuse. The only option is to copy the dozen lines of document setup, including the cash payment that exactly covers the total. Copies like that drift apart, and the file's whole job is to be the single place where the data-area tests get their rows.

My fix is to give each kind of movement its own package-private static helper: `sale`, `receipt` and `issue`. Each takes the database, a document number, an article and a quantity. `receipt` also takes the cost, because the receipt line carries a cost where the sale and issue use the article's normal price. `movements` then becomes three calls with the same literals it uses now. The documents it writes stay identical, and every caller of `movements` gets exactly the rows it gets today.

I could have the helpers take an item code and do the lookup themselves. That would change `movements` in a quiet way. Today it looks up Tea once and passes the same in-memory `Article` to both the sale and the issue. If the issue helper did its own lookup, it would fetch Tea again after the sale was saved. `saveSales` probably adjusts stock, so the issue could see a different article state than it does today. Passing the `Article` in keeps `movements` byte-for-byte equivalent in what it hands the DAOs. Tests that want more documents can look articles up with `findArticleByItemCode`, as `movements` does.

Quantity is an `int` parameter. The existing `addLine` calls pass int literals, and an int widens if the DAO models use doubles. Cost is a `double`, like the price handed to the `Article` constructor. The receipt line's price parameters are probably doubles as well, so passing 6000 from `movements` still resolves as before. Each helper declares `throws Exception`, since `movements` already does and one or more of the DAO save methods probably throws checked exceptions.

Example: under the present lines, `movements` gives a sale S001 with one Tea line of quantity 2 at the Tea normal price. That price is probably the 5000 given to the constructor, so the total and the cash paid are probably 10000. With the new lines, `movements` calls `sale(db, "S001", tea, 2)`, which builds the same line and the same payment. A test that then calls `sale(db, "S002", coffee, 3)` gets a second sale with one Coffee line of 3 at Coffee's normal price, probably 8000. Amount and paid both equal that sale's total, probably 24000. `receipt(db, "G002", tea, 7, 4500)` records seven Tea at cost 4500 under its own number.

The comments move with the code they describe. The remark that amount and paid equal the sale total now sits in `sale`. It speaks of the line at normal price instead of "two Tea", since the quantity is no longer fixed there. The remark that the issue is stored through `insert` while the sale and receipt use save methods moves into `issue`. The comment above the lookups in `movements` still holds: a null Tea fails on its first use, which is now the `getNormalPrice` call inside `sale`.

The file header and the class javadoc both describe the file as writing one of each movement. I extend them to mention that further documents can be recorded through the helpers. The header says the helpers take a document number, an article looked up by item code and a quantity. `articlesAndCustomers` and `count` stay untouched, so the row counts the tests assert are unaffected.

Edge cases are mostly the caller's responsibility, and I keep the helpers thin. Reusing a document number is left to whatever the DAOs and schema do today; the helper neither checks nor renumbers. Calling a helper before `articlesAndCustomers` means the caller has no article to pass. Quantities larger than the stock are passed through unchanged, because the helpers are test data, not business rules. I do not add notes or discounts as parameters. The empty note and the zero discount stay exactly as `movements` writes them now.

A test of the new option should record `movements` and then a second sale via `sale`. It should assert that the sales table holds one more row than after `movements` alone. It should also check that the existing tests, which count PARTNER and ARTICLE rows after `articlesAndCustomers`, still see two customers and two articles. The export test that runs `movements` should produce the same output as before.

@@ -2,7 +2,9 @@
  * Writes fixed rows into the app database through its DAOs for the data-area tests, and counts
  * table rows with raw SQL. articlesAndCustomers must run first, because movements looks up the
  * articles by item codes A1 and A2 and fails without them. movements then records a sale, a goods
- * receipt and a goods issue, each built in memory and saved through its own DAO.
+ * receipt and a goods issue, each built in memory and saved through its own DAO. Tests that need
+ * further documents record them with sale, receipt and issue, which take a document number, an
+ * article looked up by item code and a quantity, and build the documents the same way.
  */
 package com.rallalin.ireap;
 
@@ -18,7 +20,10 @@
 
 import java.util.Date;
 
-/** Test data of the data-area tests: two articles, two customers and one of each stock movement. */
+/**
+ * Test data of the data-area tests: two articles, two customers and one of each stock movement,
+ * plus helpers that record further movements.
+ */
 final class DataTestData {
 
     /**
@@ -46,33 +51,46 @@
         Article tea = db.articleDao.findArticleByItemCode("A1");
         Article coffee = db.articleDao.findArticleByItemCode("A2");
 
+        sale(db, "S001", tea, 2);
+        receipt(db, "G001", coffee, 5, 6000);
+        issue(db, "I001", tea, 1);
+    }
+
+    /** Records a cash sale of quantity units of article at its normal price under docNum. */
+    static void sale(AppDatabase db, String docNum, Article article, int quantity) throws Exception {
         Sales sale = new Sales();
-        sale.setDocNum("S001");
+        sale.setDocNum(docNum);
         sale.setDocDate(new Date());
         sale.setCreateTime(new Date());
-        sale.addLine(tea, 2, tea.getNormalPrice(), 0, "");
+        sale.addLine(article, quantity, article.getNormalPrice(), 0, "");
         Payment cash = new Payment();
-        // Amount and paid both equal the sale total, so the cash payment exactly covers two Tea at
-        // normal price.
+        // Amount and paid both equal the sale total, so the cash payment exactly covers the line
+        // at normal price.
         cash.setAmount(sale.getTotalAmount());
         cash.setPaid(sale.getTotalAmount());
         sale.setPayment(cash);
         db.salesDao.saveSales(sale);
+    }
 
+    /** Records a goods receipt of quantity units of article at the given cost under docNum. */
+    static void receipt(AppDatabase db, String docNum, Article article, int quantity, double cost) throws Exception {
         GoodReceipt receipt = new GoodReceipt();
-        receipt.setDocNum("G001");
+        receipt.setDocNum(docNum);
         receipt.setDocDate(new Date());
         receipt.setCreateTime(new Date());
         receipt.setNote("");
-        receipt.addLine(coffee, 5, 6000, 6000, "");
+        receipt.addLine(article, quantity, cost, cost, "");
         db.goodsReceiptDao.saveReceipt(receipt);
+    }
 
+    /** Records a goods issue of quantity units of article at its normal price under docNum. */
+    static void issue(AppDatabase db, String docNum, Article article, int quantity) throws Exception {
         ObroVo issue = new ObroVo();
-        issue.setDocNum("I001");
+        issue.setDocNum(docNum);
         issue.setDocDate(new Date());
         issue.setCreateTime(new Date());
         issue.setNote("");
-        issue.addLine(tea, 1, tea.getNormalPrice(), 0, "");
+        issue.addLine(article, quantity, article.getNormalPrice(), 0, "");
         // The issue is stored through insert, where the sale and receipt use their DAO's save
         // methods.
         db.goodsIssueDao.insert(issue);
